The home screen only blurs its window and the drawer's navigation view at the moment a theme change event arrives, and that blur is easily lost. After a theme change, rotating the device or any other recreation brings the screen back without the blur. If the event arrives before the home fragment is attached, the drawer is never blurred. When the home fragment's views are rebuilt after the back stack is popped, the blur is gone too. The home screen should keep the blur that matches the chosen theme through recreation, resume and back navigation, without waiting for another theme change.

Today `onThemeChange` does all the theme work in one go. It returns early if the activity is finishing. Otherwise it calls `ThemeHelper.applyBlur` on the window's decor view with `-1F, -1F`, and then, if `homeFragment` is non-null and added and its `navigationView` is non-null, it calls `applyBlur` on that view with `20F, 1F`. Nothing records that this happened. Nothing else in the activity calls `applyBlur`. So the blur exists only on the view instances that were alive when the event was delivered.

That causes three gaps, all coming from the same fact: the activity treats the blur as a one-off reaction to an event rather than as state it has to maintain.

First, recreation. A rotation creates a new activity with a new decor view. `onCreate` adds or reuses the fragment, registers with the bus and logs the analytics event, but it never touches the blur, so the screen comes back unblurred. Second, timing. If the event arrives while `homeFragment.isAdded()` is false, or before the fragment has built its `navigationView`, the drawer branch is skipped and never retried. Third, the back stack. `handleBackPressed` calls `popFragment()` when there is more than one entry. When the home fragment's view hierarchy comes back from the back stack, its navigation view is probably a new instance, and nothing blurs it.

I want the activity to remember that a theme change has been applied and to bring the blur back whenever its views are fresh. A boolean `themeChanged` records that this activity, or the instance it was recreated from, has seen a `ThemeChangedEvent`. That flag goes into the saved instance state under a new key of its own and is read back in `onCreate`, so rotation no longer forgets it. It is purely per-task UI state and touches nothing persisted or sent to a server.

For the window I keep a `decorBlurPending` flag. The decor view stays the same for the whole life of one activity instance, so a flag is enough. It is set by each event and by a restore, and cleared once the blur is applied. The navigation view is different, because the fragment can replace it without the activity being told. Instead of a flag I keep a reference to the `NavigationView` that last got the blur. Any other instance, including one from a rebuilt fragment view, counts as not blurred yet. An incoming event clears that reference, so the current drawer is blurred again for the new theme, just as today every event blurs it again. The reference lives no longer than the activity and is cleared in `onDestroy`.

All application goes through one private helper, `applyPendingThemeBlur`. It does nothing unless `themeChanged` is set and the activity is not finishing. It blurs the decor view if pending. It then runs the same `isAdded` and null checks as today on `homeFragment.navigationView`, and blurs the view only when it differs from the remembered instance. `onThemeChange` keeps its early return for finishing activities, so its comment stays true. It then sets the state and calls the helper. The blur calls keep exactly the same arguments as today.

The helper is called in four places. `onThemeChange` keeps the immediate reaction. `onCreate` calls it right after restoring the flag, so the window is blurred as soon as the content view exists. `onResume` calls it, which by then usually covers the restored fragment's navigation view and any drawer that was not ready when the event came. A `FragmentManager.OnBackStackChangedListener` calls it too, since a pop does not trigger the activity's `onResume`. The listener is registered in `onCreate` next to the EventBus registration and removed in `onDestroy` next to the unregister, following the same pairing. This needs an import of the androidx `FragmentManager`, which is the type `getSupportFragmentManager()` already returns here.

I considered simply calling the blur in `handleBackPressed` right after `popFragment()`. The pop is probably asynchronous, though, so the fragment's view might not exist yet at that point. The back-stack listener fires after the change is done. I also considered blurring unconditionally in `onCreate`. That would change the look of a first launch that never had a theme change, and I have no basis for knowing the default theme wants a blur. Gating everything on `themeChanged` keeps a first launch exactly as it is today.

`onSaveInstanceState` is declared public, like the file's existing `onDestroy` override. Widening is always legal, whatever `BaseActivity` does. It calls super first and then stores the flag. On restore I use `getBoolean` with a default of false, so a bundle written before this change, or one without the key, behaves like a fresh start.

Edge cases. A second event while nothing has changed still blurs both views again, because the event resets the remembered navigation view and sets the decor flag, so behaviour per event is unchanged. An event during finishing is still ignored entirely, and the helper also refuses to run then. If `homeFragment` is null or not added, the helper leaves the remembered reference alone and tries again at the next resume or back-stack change. The `MainFragment` field stays public with the same name, so code that reads `homeFragment.iconView`, or casts a context to this activity, is unaffected. The file header comment needs a line saying the blur is also restored after recreation, on resume and after back-stack changes.

Two examples. Case one: an event arrives while the fragment is not yet added. Today the decor view gets `applyBlur(decor, -1F, -1F)` and the drawer never gets `applyBlur(nav, 20F, 1F)`. With the new state, the decor is blurred immediately. `blurredNavigationView` stays null, and the next `onResume` finds the added fragment's navigation view and blurs it with `20F, 1F`. Case two: a theme change and then a rotation. Today the new activity shows no blur at all. Now `onSaveInstanceState` stores true, `onCreate` restores it and blurs the new decor at once, and `onResume` blurs the recreated drawer.

A test should pin down several things. A fresh launch with no event makes no blur calls. An event followed by recreation blurs both views again. An event delivered before the fragment is added leads to the drawer being blurred on resume. Popping the back stack blurs a newly created navigation view exactly once. Repeated resumes with the same navigation view do not blur it again.

@@ -2,12 +2,15 @@
  * Hosts the home screen. On create it reuses or adds one MainFragment, registers with the default
  * EventBus, logs an analytics event and initializes AppManager; onDestroy unregisters and clears
  * the player's event listener. Theme change events reapply a blur to the window and to the
- * fragment's navigation view. Back first lets the fragment close its drawer, then pops fragments
+ * fragment's navigation view; once a theme change has been seen, the blur is restored after
+ * recreation, on resume and after back stack changes. Back first lets the fragment close its drawer, then pops fragments
  * or finishes.
  */
 package com.pelnotra.downloadmp3.ui.activitys;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.adds.AdManager;
 import com.facebook.android.AppManager;
@@ -29,7 +32,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+    private static final String STATE_THEME_CHANGED = "main_theme_changed";
+
     public MainFragment homeFragment;
+    // true once a theme change was seen by this activity or by the instance it was recreated from
+    private boolean themeChanged;
+    // true while the window still needs the blur for the current theme
+    private boolean decorBlurPending;
+    // the navigation view that last received the blur; any other instance needs it again
+    private NavigationView blurredNavigationView;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    applyPendingThemeBlur();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,13 @@
         // This registration pairs with the unregister in onDestroy; without it onThemeChange would
         // never be delivered.
         EventBus.getDefault().register(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // A recreated activity has fresh views, so a theme change seen before must be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THEME_CHANGED, false)) {
+            themeChanged = true;
+            decorBlurPending = true;
+            applyPendingThemeBlur();
+        }
         AppEventsLogger fbLogger = AppEventsLogger.newLogger(MusicApp.appContext);
         Bundle parameters = new Bundle();
         String event = StringDecoder.decode("HhAdDS4DBhY=");
@@ -59,6 +84,8 @@
         super.onDestroy();
         ((MusicPlayerImpl) MusicPlayerHolder.getPlayer()).clearPlayerEventListener();
         EventBus.getDefault().unregister(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        blurredNavigationView = null;
     }
 
     @Override
@@ -66,6 +93,13 @@
         super.onResume();
         SessionTracker.update();
         AdManager.request(AdManager.PLACEMENT_MAIN, null);
+        applyPendingThemeBlur();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_CHANGED, themeChanged);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,11 +109,28 @@
         if (isFinishing()) {
             return;
         }
-        ThemeHelper.applyBlur(getWindow().getDecorView(), -1F, -1F);
+        themeChanged = true;
+        decorBlurPending = true;
+        // Forget the previous target so the current navigation view is blurred again for the new theme.
+        blurredNavigationView = null;
+        applyPendingThemeBlur();
+    }
+
+    private void applyPendingThemeBlur() {
+        if (!themeChanged || isFinishing()) {
+            return;
+        }
+        if (decorBlurPending) {
+            ThemeHelper.applyBlur(getWindow().getDecorView(), -1F, -1F);
+            decorBlurPending = false;
+        }
+        // The fragment may not be added yet or may have rebuilt its views; this runs again on
+        // resume and after back stack changes.
         if (homeFragment != null && homeFragment.isAdded()) {
             NavigationView navigationView = homeFragment.navigationView;
-            if (navigationView != null) {
+            if (navigationView != null && navigationView != blurredNavigationView) {
                 ThemeHelper.applyBlur(navigationView, 20F, 1F);
+                blurredNavigationView = navigationView;
             }
         }
     }
